Every setting in the parameter table is stored as text, so each reader has to turn flags and numbers into real values itself. The flags do not even share one form: some use "1"/"0" and others "true"/"false". Readers need a shared way to get a flag as a boolean and a number as an int, with a fallback when the entry is missing or malformed. That way each caller stops parsing the strings its own way.

The class fills ADParameter, a public HashMap of string keys to string values, and the header comment says it plainly: readers must parse flags, numbers and positions themselves. The entries show why that is awkward. isHideNativeByScreen is written as "false", while ShowBanner, mainBannerShow and showRebackSplashAd are written as "1" and playBGM as "0". BannerPosition is a number stored as "0". A caller that checks a flag with Boolean.parseBoolean gets false for ShowBanner's "1". A caller that compares with "1" would get the wrong answer for isHideNativeByScreen set to "true". The table has no single reading rule.

I want two static readers on the class itself, next to the data they interpret. getBoolean(key, defaultValue) accepts "1" and "true" as true and "0" and "false" as false, with case ignored for the words and surrounding spaces trimmed. getInt(key, defaultValue) trims the value and parses it with Integer.parseInt. Both return the caller's default when the key is absent. getBoolean also falls back for an unrecognised value, and getInt does the same when parsing throws NumberFormatException. I could instead rewrite the entries so every flag uses one spelling, but the map is public and other code probably compares the stored strings directly today, so changing stored values could break readers I cannot vouch for. Adding readers leaves every entry and its text exactly as it is. A separate helper class is also possible, but the readers belong with the table, and the class already exposes only static members behind its private constructor.

Examples with the present values: getBoolean("ShowBanner", false) gives true from "1", and getBoolean("isHideNativeByScreen", true) gives false from "false". Right now the first needs a caller-specific comparison, and Boolean.parseBoolean would turn it into false. getInt("BannerPosition", -1) gives 0. getInt("privacyPosition", -1) gives -1, because "0,350" is not a single number, and getBoolean("MoreGamePosition", false) gives false because "center" is neither spelling. A key that was never put, or was removed later through the mutable map, also yields the default instead of a NullPointerException from trim.

The comma-separated position entries stay outside this feature. They hold two or four numbers, and a parser for them would need its own shape rules. The header comment currently says readers must parse flags and numbers themselves, and that becomes false, so I reword it to point at the new readers and to say positions still need parsing by the reader. sdkRoutes, cmyControlRoutes and the static block do not change. SDKApplication's call to SDKRouter.init(Params.sdkRoutes) keeps getting the same string.

A test should pin down "1", "true", "TRUE", " 0 " and "false" for getBoolean, and a missing key plus an unknown word falling back to the default. For getInt it should cover "0", a padded number, a missing key, and "0,350" returning the default instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds app settings as string key-value pairs, filled by the static block when the class first
- * loads, plus two comma-separated lists of fully qualified class names. Every value is a string,
- * so readers must parse flags, numbers and positions themselves. The map is public and mutable, so
- * entries can be changed after loading.
+ * loads, plus two comma-separated lists of fully qualified class names. Every value is a string;
+ * getBoolean and getInt read flag and number entries with a fallback default, while positions
+ * still need parsing by the reader. The map is public and mutable, so entries can be changed after
+ * loading.
  */
 package com;
 
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Reads a flag entry. Both "1"/"0" and "true"/"false" (any case) are accepted; a missing or
+     * unrecognised value gives defaultValue.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number entry, giving defaultValue when the key is missing or not a number.
+     */
+    public static int getInt(String key, int defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A private constructor leaves the class usable only through its static members.
      */
     private Params() {
